When the gauge gets a new value it jumps. The loading segment disappears and the full fill is there in the next frame, and a later change from a low to a high share snaps across in the same way. Let a screen ask for the fill to move smoothly to its new share over a time it chooses, starting empty after loading and otherwise from whatever is drawn at that moment. Screens that ask for nothing must keep today's immediate change. A movement that is cut short must never leave the gauge resting on a wrong value.

The jump comes from how the share is held. There is a single field, progressSch, and it serves both as the value the caller asked for and as the value the foreground path is cut with. setProgress stores the new share, marks the foreground path dirty and invalidates, so the next draw cuts a segment from 0 to bgPathLength * progressSch. Nothing between the old share and the new one ever exists, so nothing in between can be drawn.

Take an arc 500 long, showing 0.25, with a new share of 0.75. Today the fill ends at 125 in one draw and at 375 in the next. Coming out of loading is harsher still: the short moving segment is dropped and the whole fill takes its place, with no visible link between the two states.

So I need two values: the target, and the share that is drawn. I keep progressSch as the target, because the early return in setProgress compares against it, and that comparison should go on meaning "this was already asked for". A second field, progressShown, feeds the path. With a separate target, repeating the same share during a glide returns early and leaves the glide running, where comparing against the drawn share would restart it on every repeated call.

For the motion I use a second ValueAnimator next to loadingAnim instead of making that one do both jobs. The sweep repeats, is linear and writes loadingAnimFraction, while a glide runs once between two shares that change from call to call. Reconfiguring one animator back and forth would tie the two modes together for no gain. The new one keeps the platform's default easing, which starts and ends softly and suits a gauge settling on a value.

The option is a duration, set once on the view through setProgressDuration, with 0 as the default. I considered an extra argument on setProgress, but how a gauge moves is a matter of its styling, much like its stroke width, which AirQualityCard already sets with setBridgeStrokeWidth(6.0f). With the default of 0, setProgress goes straight to the branch that stores the share, marks the path dirty and invalidates, which is what it does now. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException when it is configured, before ValueAnimator could reject it at some later progress update.

The starting point needs care. If the view is loading, no fill is on screen, so the glide starts from 0 even when an older share is still stored. Otherwise it starts from progressShown. With a duration of 400 ms, the move from 0.25 to 0.75 begins with the fill ending at 125, passes 250 halfway through and settles at 375. If a share of 0.1 arrives at that halfway point, the running glide is cancelled and a new one goes from 0.5 down to 0.1, so the fill turns round without a jump.

A share that is not a number deserves a thought too. The two clamps let NaN through, and today that simply draws no fill, because the test for a share above 0 fails. If NaN became the start of a later glide, every interpolated value would be NaN as well, including the last, and a perfectly good new share would stay invisible. I therefore use the drawn share as a start only when it is greater than 0, and 0 in every other case, which covers NaN with the same condition.

Interruptions are the other risk. On detach the animator has to stop, as loadingAnim already does, but stopping alone would freeze the fill somewhere between two shares, and the view would show that wrong value if it were attached again. So detaching also sets the drawn share to the target. Going back to loading cancels the glide as well; the leftover drawn share does no harm there, since the next setProgress starts from 0 or shows its share directly.

A view that is not attached has nothing on screen to move, so setProgress shows the share at once in that case even when a duration is set. That also avoids leaving an animator running on a view that may never be attached. The setter's comment should say so, since a screen that fills the gauge before attaching it will see no movement.

Tests should pin down that without a duration the drawn share equals the requested one right after setProgress; that with one, an attached view starts at 0 after loading and at the current share otherwise; that a new share halfway through starts from the share drawn then; that detaching during a glide leaves the target drawn; that a valid share after NaN ends up visible; and that a negative duration is refused. The comments describing setProgress and progressSch need rewording too, because the fill no longer always appears in a single step.

@@ -2,7 +2,8 @@
  * Draws an open circular gauge whose gap sits at the bottom: a background arc with a foreground
  * arc over it, mirrored in right-to-left layouts. While loading, a short segment sweeps along the
  * arc, driven by an endless one-second animator that runs only while the view is attached.
- * setProgress stops the sweep and shows a fixed share of the arc from its start instead. Paths are
+ * setProgress stops the sweep and shows a fixed share of the arc from its start instead, at once
+ * or, when setProgressDuration asks for it, by gliding there. Paths are
  * rebuilt lazily in onDraw; dirty flags make the arc and its length be recomputed only after
  * layout, angle or stroke-width changes.
  */
@@ -59,9 +60,18 @@
     private float pathWidth;
 
     /**
-     * Filled share of the arc, 0..1, set by setProgress.
+     * Filled share of the arc, 0..1, last asked for through setProgress.
      */
     private float progressSch = 0;
+    /**
+     * Share the fill is drawn with; it trails progressSch while a glide runs.
+     */
+    private float progressShown = 0;
+    /**
+     * Length of the glide to a new share in milliseconds; 0 shows a new share at once.
+     */
+    private long progressDuration = 0;
+    private final ValueAnimator progressAnim = ValueAnimator.ofFloat(0, 1f);
 
     private int bgColor = 0xffBCBCBC;
     private int fgColor = 0xff1BD49C;
@@ -86,6 +96,7 @@
             loadingAnimFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
+        progressAnim.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
     }
 
     private void invalidatePath() {
@@ -132,10 +143,10 @@
             }
         } else if (invalidateFgPath) {
             pathFg.reset();
-            if (progressSch > 0) {
+            if (progressShown > 0) {
                 // In left-to-right layouts the fill starts at the lower left end of the gap and
                 // runs clockwise over the top.
-                pathMeasure.getSegment(0, bgPathLength * progressSch, pathFg, true);
+                pathMeasure.getSegment(0, bgPathLength * progressShown, pathFg, true);
             }
             invalidateFgPath = false;
         }
@@ -153,6 +164,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide cut short here would leave the fill between two shares, so jump to its end.
+        progressAnim.cancel();
+        showProgress(progressSch);
         loadingAnim.cancel();
     }
 
@@ -223,6 +237,7 @@
      */
     public void setLoading() {
         if (isLoading) return;
+        progressAnim.cancel();
         isLoading = true;
         if (isAttachedToWindow()) {
             loadingAnim.start();
@@ -238,12 +253,40 @@
         if (schFade > 1) schFade = 1;
         if (schFade < 0) schFade = 0;
         if (schFade == progressSch && !isLoading) return;
+        // A glide starts from the fill on screen. The sweep shows none, so it starts from 0 then;
+        // the comparison also turns a NaN share into 0, which would spoil every later frame.
+        float from = !isLoading && progressShown > 0 ? progressShown : 0;
         isLoading = false;
         // Stops the repeating animator; loadingAnimFraction keeps its last value but is ignored
         // once isLoading is false.
         loadingAnim.cancel();
+        progressAnim.cancel();
         progressSch = schFade;
 
+        if (progressDuration > 0 && isAttachedToWindow()) {
+            showProgress(from);
+            progressAnim.setFloatValues(from, schFade);
+            progressAnim.setDuration(progressDuration);
+            progressAnim.start();
+        } else {
+            showProgress(schFade);
+        }
+    }
+
+    /**
+     * Sets how long the fill takes to glide to a new share, in milliseconds. 0, the default, shows
+     * it at once, as does any call to setProgress while the view is not attached. A glide that is
+     * already running keeps its length.
+     */
+    public void setProgressDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("_DashBridgeView 的动画时长不能小于0：" + millis);
+        }
+        progressDuration = millis;
+    }
+
+    private void showProgress(float sch) {
+        progressShown = sch;
         invalidateFgPath = true;
         invalidate();
     }
